Both attribute getters in the RPC context are declared as `<R> R getAttribute(String key)`. They hand back whatever is stored with an unchecked cast. If a caller assumes the wrong type for a key, nothing fails inside the getter. Instead a ClassCastException appears later at the caller's assignment. It names two classes but not the attribute key, which makes a mismatch in the request data hard to trace.

Callers need a way to read an attribute with its type checked at the point of reading. A mismatch should fail right there with a message that names the key, the stored type and the expected type. Existing untyped reads must keep working exactly as they do now.

The context interface offers two ways to read attributes. One is `RpcRequest.getAttribute(String)`, keyed by constants such as `KEY_REQUEST_ID`, `KEY_PARAMS` and `KEY_USER_DATA`. The other is `Attribute.getAttribute(String)`, which backs the mutable context. Both are declared with a method-level type parameter that only the return type uses. The compiler therefore infers that parameter from the assignment target at each call site. Inside the implementation the value is probably held as an Object, and the return is an unchecked cast that erases to nothing.

Because of that, a type mismatch never shows up in the getter. It shows up where the compiler inserted a checkcast, which is the caller's assignment or the first method call on the result. Suppose a request stores a Long under "request_id" and a caller writes `String id = request.getAttribute(KEY_REQUEST_ID)`. The JVM then throws a ClassCastException saying the Long cannot be cast to String. The message does not mention "request_id". If the value is first stored in an Object or a generic collection, the failure can happen even further away. Values that come from parsed JSON can reasonably arrive as different types than a caller expects, so this is a real source of confusing failures rather than a theoretical one.

I do not want to change the signatures of the existing getters. `JsonRpcContext` and its inner `JsonRpcRequest` implement them as they stand, and every current call site relies on inference from the target type. Switching them to return Object, or adding a required Class argument, would break all of those callers. I will instead add a second, checked way to read each kind of attribute beside the existing one. I will make them default methods, so the implementing classes need no change and the untyped reads behave exactly as before.

Each default method reads the raw value through the existing getter and passes it, together with the key and the requested Class, to one shared check. I will put that check in a single static method on `RpcContext` rather than repeating it in both nested interfaces. That way the two read paths cannot drift apart in their error text or their rules. A private static method would be tidier, but interfaces only allow private methods from a newer language level than this code necessarily targets. So the helper is public, and its javadoc describes its contract.

The check has a few cases. A null value, meaning the attribute is absent or explicitly set to null, is returned as null. Presence is not a type question, and the untyped getter probably returns null in the same situation. A non-null value that is not an instance of the requested type causes a ClassCastException. Its message reads like "Attribute 'request_id' is java.lang.Long, not java.lang.String". I keep ClassCastException as the exception type because it is what callers would already see today, so any existing handling keeps its meaning. Only the location and the message become useful. A matching value is returned through `type.cast`, so the result is properly typed without another unchecked cast.

Primitive Class objects need separate handling. `int.class.isInstance(...)` is false for every value, and an attribute value is always a boxed object. A caller passing `int.class` would therefore get a misleading type error even when the stored value is an Integer. I reject primitive types up front with an IllegalArgumentException that says a wrapper type is required. This is a mistake in the call itself, not in the data, and it fails the same way whether or not the attribute is present. A null Class argument simply throws a NullPointerException from the first call on it. I do not add a separate guard for that.

Here is one worked example. Take an Integer 5 stored under "user_data". Reading it with `getAttribute(KEY_USER_DATA, Integer.class)` returns 5, and reading it with `Number.class` also returns 5, because the check uses `isInstance` and so accepts subtypes. Reading it with `String.class` throws immediately with a message naming "user_data", java.lang.Integer and java.lang.String. Today the equivalent untyped read into a String variable throws only at the assignment, and the message does not name the key.

The javadoc also needs updating so it stays true. The unchecked getters should say that they do not verify the type and point to the checked form. The description of the `Attribute` interface, which lists how values are read and written, should mention the checked read as well. While I am in that comment I will also fix its doubled space and wording. No existing comment about the request keys, the response or the context holder is affected. Those parts stay as they are.

For callers nothing changes unless they choose the new methods. `JsonRpcExecutor`, `JsonRpcReceiver`, `RpcFactory` and `RpcManager` only use the response, the holder and the context factory, which are untouched. `JsonRpcContext` and `JsonRpcRequest` still compile, because default methods add no abstract obligations. Overload resolution between `getAttribute(String)` and `getAttribute(String, Class)` is unambiguous because they differ in arity.

A test should cover several cases. A matching type comes back as the same object. A supertype such as Number is accepted for an Integer. An absent key returns null for any requested type. A mismatch throws ClassCastException with a message containing the key, the stored class name and the requested class name. A primitive Class throws IllegalArgumentException even when the key is absent. The test should also check that the untyped getters still return the raw stored values unchanged, through both a request and a mutable context.

@@ -36,12 +36,28 @@
 
         /**
          * Get request attribute by key.
+         * The type is not checked here; a wrong {@code R} only fails later at the caller.
+         * Use {@link #getAttribute(String, Class)} to check it when reading.
          *
          * @param key The key of attribute.
          * @param <R> The type of attribute.
          * @return The result of attribute.
          */
         <R> R getAttribute(String key);
+
+        /**
+         * Get request attribute by key and check its type.
+         *
+         * @param key  The key of attribute.
+         * @param type The expected type of attribute, must not be primitive.
+         * @param <R>  The type of attribute.
+         * @return The result of attribute, or null if it is not set.
+         * @throws ClassCastException       if the attribute is not of the expected type.
+         * @throws IllegalArgumentException if the expected type is primitive.
+         */
+        default <R> R getAttribute(String key, Class<R> type) {
+            return RpcContext.checkedAttribute(key, getAttribute(key), type);
+        }
     }
 
     /**
@@ -58,19 +74,36 @@
     }
 
     /**
-     * The mutable object  that can get new attribute
-     * from {@link #getAttribute(String)} or put new value
+     * The mutable object that can get an attribute
+     * from {@link #getAttribute(String)}, get it with a type check
+     * from {@link #getAttribute(String, Class)} or put a new value
      * by {@link #setAttribute(String, Object)}.
      */
     interface Attribute {
         /**
          * Get the attribute by key.
+         * The type is not checked here; a wrong {@code V} only fails later at the caller.
+         * Use {@link #getAttribute(String, Class)} to check it when reading.
          *
          * @param key the key of the attribute.
          * @param <V> The type of the attribute.
          * @return the value of the attribute.
          */
         <V> V getAttribute(String key);
+
+        /**
+         * Get the attribute by key and check its type.
+         *
+         * @param key  the key of the attribute.
+         * @param type The expected type of the attribute, must not be primitive.
+         * @param <V>  The type of the attribute.
+         * @return the value of the attribute, or null if it is not set.
+         * @throws ClassCastException       if the attribute is not of the expected type.
+         * @throws IllegalArgumentException if the expected type is primitive.
+         */
+        default <V> V getAttribute(String key, Class<V> type) {
+            return RpcContext.checkedAttribute(key, getAttribute(key), type);
+        }
 
         /**
          * Set new attribute.
@@ -83,6 +116,32 @@
     }
 
     /**
+     * Check that an attribute value has the expected type.
+     *
+     * @param key   The key of the attribute, used in the error message.
+     * @param value The raw value of the attribute, may be null.
+     * @param type  The expected type, must not be primitive.
+     * @param <V>   The type of the attribute.
+     * @return The value as the expected type, or null if the value is null.
+     * @throws ClassCastException       if the value is not of the expected type.
+     * @throws IllegalArgumentException if the expected type is primitive.
+     */
+    static <V> V checkedAttribute(String key, Object value, Class<V> type) {
+        if (type.isPrimitive()) {
+            throw new IllegalArgumentException("Attribute '" + key
+                    + "' must be read as a wrapper type, not " + type.getName());
+        }
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Attribute '" + key + "' is "
+                    + value.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * JsonRpcInvoker passes this holder to the executor it creates, so the holder must be set
      * before the first service object is sent as an argument.
      */
